A tap on an ad can crash the host app or leave the user with nothing on screen. If the ad view was built with an application or service context, launching the landing page or browser throws. If no app on the device can open the link, the system browser route throws too. The download confirmation needs an Activity window, and a second tap opens a second dialog. A tap during a running download still asks again and counts another click. Every tap should open something exactly once, without crashing, whatever context the ad runs in.

Today `onClick` builds `tld` from `ld` and the tap point, then switches on `ld_type`. `innerBrowser` and `systemBrowser` each call `this.context.startActivity(intent)` directly. The `DOWNLAND` case builds an `AlertDialog` inline from `this.context` and shows it. None of these three launches allows for the context the class actually receives.

The context comes in through the constructor with no check. An ad view is often built from the application context or from a service. When the context is not an Activity, the platform refuses `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` and throws. Both browser routes would crash the host on a plain tap. The dialog is worse: `AlertDialog.Builder(...).show()` needs an Activity window token. With any other context, or with an Activity that is finishing, `show()` throws as well.

The second hole is in `systemBrowser`. It fires an `ACTION_VIEW` intent with `Uri.parse(this.vo.tld)` and assumes something will handle it. On a device without a browser, or when `tld` is not a scheme any app registers for, `startActivity` throws `ActivityNotFoundException`. The same exception can reach `innerBrowser` if `MVLandingPage` is not declared by the host. In both cases the listener's `onAdviewIntoLandpage` would never run, because the exception escapes first.

The third hole is in the download dialog itself. Nothing remembers that a dialog is already up, so a quick double tap stacks two confirmations. Nothing checks the downloader before asking, either. `download()` already refuses a second download through `isDownloading`, but that check comes after the user confirms. By then the positive button has already called `registerTrack(..., TrackType.CLICK_AD)` and `onAdviewClicked`. A tap during a running download therefore asks again, counts another click, and only then logs "下载应用:已经在下载".

For the launches, I want one private helper, `startLanding(Intent)`, used by both browser routes. It adds `FLAG_ACTIVITY_NEW_TASK` only when `this.context` is not an `Activity`, so launches from an Activity keep their current task behaviour. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs it, and returns whether the launch happened. I considered adding the flag always, but that would push the landing page into a separate task even from a normal Activity host. That changes back-stack behaviour nobody asked to change. Catching only `ActivityNotFoundException`, rather than `Exception` as the URL-building block does, keeps genuine programming errors visible.

`innerBrowser` keeps registering `CLICK_AD` before the launch, as it does now. It returns early when the launch fails, so `onAdviewIntoLandpage` is only reported when a page actually opened. I considered moving the track after the launch. However, the track-first order is what the route does today, and the task is about not crashing, not about recounting clicks, so I leave it alone.

When `systemBrowser` cannot launch, it falls back to `innerBrowser()`. The in-app page takes the same `tld` through the `click` extra, so the user still sees the ad. The fallback then registers the click track and notifies the listener itself. That is why `systemBrowser` returns right after the fallback instead of notifying a second time. I rejected silently dropping the tap here, because the in-app page is right there in the class and can show any http link the ad carries.

The download route moves out of the `switch` into a private `confirmDownload()`, with `case DOWNLAND` now just calling it. The method checks three things in order. First, if `this.downloader` exists and `isDownloading()` is true, it logs the existing "下载应用:已经在下载" message and returns, so neither a dialog nor a second click track appears. Second, if the remembered `confirmDialog` is still showing, it returns. Third, if the context is not an Activity or `isFinishing()` is true, a dialog cannot be shown. In that case the method hands the link to `systemBrowser()`, so the platform can fetch the file instead of the app crashing. Otherwise it builds the same dialog as before, with the same title, message, buttons and positive-button behaviour, and keeps the `AlertDialog` returned by `show()` in the new field.

In the no-window fallback the tap is treated exactly like a `SYS_BROWSER` tap, so no `CLICK_AD` track is registered there. This matches `systemBrowser` today, which never tracks. If the browser launch fails in turn, the `innerBrowser` fallback tracks once. So a single tap never counts more than one click. I considered registering the track before the fallback to mirror the confirm button. But when the browser launch fails, that would double-count through `innerBrowser`, and it would make the fallback count differently from the ordinary browser route.

I use only `Activity.isFinishing()`, which every API level has, and not `isDestroyed()`, which needs a newer platform. The two new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. The dialog field is nulled by nothing; after `dialog.dismiss()` it is simply no longer showing, which is all the stacking check asks. `download()` stays public and unchanged. Its own `isDownloading` guard still protects direct callers and the confirm button, so its comment stays true. The header comment gains a sentence about the fallbacks, because it currently promises a confirmation dialog unconditionally.

Consider an ad with `ld_type` `SYS_BROWSER`, `ld` "p?c=1" and tap {"10","20"}, hosted with an application context. Today `tld` becomes "p?c=1&x=10&y=20" and `startActivity` throws for lack of a new-task flag. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`. That relative link likely matches no handler, so `ActivityNotFoundException` is caught. `innerBrowser` then registers `CLICK_AD` and starts `MVLandingPage` with click "p?c=1&x=10&y=20", also with the new-task flag, and the listener gets `onAdviewIntoLandpage` once.

Now a `DOWNLAND` ad tapped twice inside an Activity. Today two dialogs stack, and confirming both tracks two clicks, although only one download starts. With the change, the second tap finds `confirmDialog.isShowing()` true and logs instead. A tap after confirming, while the download runs, returns at the `isDownloading()` check without asking again.

A test should pin down several things. With a mocked non-Activity context, both browser routes must add `FLAG_ACTIVITY_NEW_TASK` and must not throw. From an Activity context, the flag must be absent. When `startActivity` throws `ActivityNotFoundException`, `systemBrowser` must end in one `MVLandingPage` launch and one `onAdviewIntoLandpage`. When `innerBrowser`'s launch fails, no listener call must happen. For downloads: a non-Activity or finishing context must produce an `ACTION_VIEW` launch and no dialog, a second tap must not open a second dialog, and a tap during an active download must neither open a dialog nor register `CLICK_AD`.

@@ -3,11 +3,14 @@
  * result in the ad's tld field, and routes on the ad's landing type to an in-app landing page, the
  * system browser or a download confirmation dialog. Each route tells the event listener, when one
  * is set, that the ad was opened or clicked. Download requests go through one lazily created
- * DownloadeTask kept for each ClickTask.
+ * DownloadeTask kept for each ClickTask. A link no app can open falls back to the landing page, and
+ * a download that cannot show its dialog falls back to the system browser.
  */
 package com.miravel.ads.sdk.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 	private MiravelAdEventListener adEventListener = null;
 	private MiravelAdView adView = null;
 	private String hashNum = null;
+	private AlertDialog confirmDialog = null;
 
 	public ClickTask(CommonAdVO vo, MiravelAdEventListener listener, MiravelAdView adView, Context context, String hashNum) {
 		this.vo = vo;
@@ -63,34 +67,55 @@
 					systemBrowser();
 					break;
 				case DOWNLAND:
-					new AlertDialog.Builder(this.context).setTitle("下载提醒")
-							.setMessage("是否要下载该应用？")
-							.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int which) {
-									// The click is tracked only once the user confirms, not when
-									// the dialog opens.
-									MVModel.getInstance().getTrackManager().registerTrack(ClickTask.this.vo,
-											TrackType.CLICK_AD);
-									if (ClickTask.this.adEventListener != null) {
-										ClickTask.this.adEventListener.onAdviewClicked(ClickTask.this.adView);
-									}
-									ClickTask.this.download();
-									dialog.dismiss();
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+					confirmDownload();
 					break;
 				default:
 					break;
 			}
 
 		}
+	}
+
+	private void confirmDownload() {
+		// A tap while the app is still downloading would only ask again and count another click,
+		// so it stops here before any dialog opens.
+		if (this.downloader != null && this.downloader.isDownloading()) {
+			MVLog.d("下载应用:已经在下载");
+			return;
+		}
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			MVLog.d("下载提醒:对话框已经打开");
+			return;
+		}
+		// A dialog needs a live Activity window. Without one the link goes to the system browser,
+		// which lets the platform fetch the file, just as a SYS_BROWSER tap would.
+		if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+			MVLog.d("下载提醒:无法显示对话框,改用系统浏览器");
+			systemBrowser();
+			return;
+		}
+		this.confirmDialog = new AlertDialog.Builder(this.context).setTitle("下载提醒")
+				.setMessage("是否要下载该应用？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// The click is tracked only once the user confirms, not when
+						// the dialog opens.
+						MVModel.getInstance().getTrackManager().registerTrack(ClickTask.this.vo,
+								TrackType.CLICK_AD);
+						if (ClickTask.this.adEventListener != null) {
+							ClickTask.this.adEventListener.onAdviewClicked(ClickTask.this.adView);
+						}
+						ClickTask.this.download();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public void download() {
@@ -113,7 +138,8 @@
 		// hash.
 		intent.putExtra("click", this.vo.tld);
 		intent.putExtra("hash", this.hashNum);
-		this.context.startActivity(intent);
+		if (!startLanding(intent))
+			return;
 
 		if (this.adEventListener != null)
 			this.adEventListener.onAdviewIntoLandpage(this.adView);
@@ -124,9 +150,28 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri clickUrl = Uri.parse(this.vo.tld);
 		intent.setData(clickUrl);
-		this.context.startActivity(intent);
+		// When no app on the device handles the link, the ad still opens in the in-app landing
+		// page, which tracks the click and notifies the listener itself.
+		if (!startLanding(intent)) {
+			innerBrowser();
+			return;
+		}
 		if (this.adEventListener != null)
 			this.adEventListener.onAdviewIntoLandpage(this.adView);
 	}
 
+	private boolean startLanding(Intent intent) {
+		// Starting an activity from a context that is not an Activity needs a new task, otherwise
+		// the platform throws.
+		if (!(this.context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MVLog.d("点击事件:没有可打开链接的应用");
+			return false;
+		}
+	}
+
 }
